Today a caller that starts device binding or key validation never learns how either request ended. Binding failures, and replies that cannot be saved, are swallowed silently. The validation reply is thrown away. When validation is skipped because no odin is saved or the environment is not a test one, nothing says so. A screen that waits for the device to be bound, or a test build that wants to show the validation answer, has nothing to hook into.

Callers should be able to pass something that is told whether binding succeeded and what validation returned or why it did not run. Existing callers must keep working unchanged.

Both public entry points build a request, hand CustomHttpRequest an anonymous DataCallback, and return. In initOdin the callback saves the reply through DataUtil.saveNewOdin and drops any JSONException in an empty catch. Its onFail is empty. In validateOdin both callbacks are empty, and the comment above them says the outcome has no effect. The early return for a missing odin, or a null validation URL, also happens without a trace. Nothing outside the class can learn whether the device got bound or what the validation server answered. That is the gap: the class does the network work but offers no way to observe it.

The obvious alternatives the code suggests are weaker. A caller could poll DataUtil.getLocalOdin after calling initOdin. But it would not know when to look, and it could not tell a failed request from one still in flight. It also could not tell that a bad reply was silently dropped. Another option is to keep the last outcome in a static field, like mEnv and mBuildType. That would be shared across callers and just as hard to time. A listener passed per call fits how the class already works, because every request is already driven by a callback.

I plan to add two small public interfaces inside the class, one per request, because the two outcomes differ. Binding has two endings. Either the reply arrived and was saved, or the request failed or its reply could not be saved. Validation has three. The server answered, the request failed, or no request was sent at all. Folding the skip into onFail would hide the difference between "the validation server is unreachable" and "validation is off in production". For a test build those call for different reactions. A single shared interface would force initOdin to carry a skip method it can never call.

For compatibility, initOdin(Context) and validateOdin(Context) stay with exactly their current signatures. They simply delegate to the new two-argument forms with a null listener. Every call site keeps compiling and behaves as before. The request parameters, the URLs chosen by getOdinUrl and getValidateUrl, and the order of work inside each method all stay the same. The listener is declared final so the anonymous callbacks can capture it, just as context already is in initOdin. Every call on it is guarded by a null check.

In initOdin's onSuccess, the save still runs first. If DataUtil.saveNewOdin throws a JSONException, the listener's onFail is called and the method returns. Otherwise onBound receives the raw reply string. I pass the raw reply rather than re-reading the stored odin. I don't know exactly what saveNewOdin extracts from it, although getLocalOdin probably returns the saved value, and a caller can read it there if needed. A runtime exception other than JSONException still propagates out of the callback as it does today, and onBound is not called then. The request's own onFail is forwarded straight to the listener.

In validateOdin, the skip branch now calls onSkipped before the existing return. The CustomHttpRequest is still constructed before the check, as it is now, so nothing changes there. A successful reply goes to onValidated unchanged, and a failed request goes to onFail. The comment about empty callbacks has to be rewritten, because it would no longer be true. The same goes for the comment in initOdin about the swallowed JSONException, and the header sentence saying validateOdin ignores the reply. Those now need to say that the outcome is ignored only when no listener is given.

Take mEnv set to "sit" with a saved odin. Today validateOdin sends the request to the test validation URL with key set to that odin and discards whatever comes back. With a listener, the same request goes out and the listener's onValidated receives the reply text. Now take mEnv set to "prod", or left unset. getValidateUrl returns null and the method returns silently today. With a listener, onSkipped is called immediately, still on the caller's thread, and no request is made. For initOdin under "pre", the binding request still goes to the test binding URL. The listener hears onBound after a clean save, or onFail if the reply fails to parse.

Threading is the main edge case to keep in mind. onSkipped runs synchronously inside validateOdin. The other methods run wherever CustomHttpRequest delivers its callbacks, probably a background thread or the main thread depending on how that class is written. Whichever it is should still be checked and mentioned in the interface comments if a caller is likely to touch views. A listener also holds whatever it captures until the request finishes, which is no different from the anonymous callbacks today.

Tests should pin down a few things. The one-argument forms behave exactly as before. A null listener never causes a NullPointerException on any path. onSkipped fires for an empty odin and for a non-test environment without any request being issued. A reply that makes saveNewOdin throw JSONException leads to onFail and never to onBound. With a stubbed CustomHttpRequest, each DataCallback path should map to exactly one listener call.

Nothing else in the file needs to move. mBuildType, setEnv, getEnv and the URL helpers are untouched. No protocol, parameter name or stored value changes, so the servers and the saved odin see the same traffic and data as today.

@@ -2,7 +2,9 @@
  * Registers the device with a binding server and, in test environments, asks a validation server
  * to check the stored key. initOdin posts the device type, the 48-character string from
  * DeviceUtil.getDeviceInfo and the three raw identifiers, then hands the response to
- * DataUtil.saveNewOdin. validateOdin sends the locally saved odin as "key" and ignores the reply.
+ * DataUtil.saveNewOdin. validateOdin sends the locally saved odin as "key". Both requests
+ * accept an optional listener that learns how they ended; without one, the reply to validation
+ * is ignored and a failed binding goes unnoticed.
  * The static mEnv, set through setEnv, picks the endpoints, so it must be set before either
  * request to take effect. "sit" and "pre" select the test servers; any other value, or none,
  * selects production binding and turns validation off.
@@ -35,24 +37,66 @@
      */
     private static String mBuildType;
 
+    /**
+     * Told how a binding request started by initOdin ended.
+     */
+    public interface BindListener {
+        /** The reply arrived and DataUtil.saveNewOdin stored it without a JSONException. */
+        void onBound(String result);
+
+        /** The request failed or its reply could not be saved. */
+        void onFail();
+    }
+
+    /**
+     * Told how a validation request started by validateOdin ended.
+     */
+    public interface ValidateListener {
+        /** The validation server answered; result is its raw reply. */
+        void onValidated(String result);
+
+        /** The request was sent but failed. */
+        void onFail();
+
+        /** No request was sent: no odin is saved locally or the environment is not a test one. */
+        void onSkipped();
+    }
+
     public static void validateOdin(Context context) {
+        validateOdin(context, null);
+    }
+
+    /**
+     * Same as validateOdin(Context), but reports the outcome to listener, which may be null.
+     * onSkipped is called straight away when no request is sent.
+     */
+    public static void validateOdin(Context context, final ValidateListener listener) {
         CustomHttpRequest customHttpRequest = new CustomHttpRequest(context);
         String odin = DataUtil.getLocalOdin(context);
         String validateUrl = getValidateUrl();
         // No request is sent when no odin has been saved locally or outside the test environments.
         if (TextUtils.isEmpty(odin) || validateUrl == null) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
         BasicNameValuePair param = new BasicNameValuePair("key", odin);
-        // Both callbacks are empty, so the outcome of validation has no effect here.
+        // The reply is passed on unchanged; without a listener it has no effect here.
         customHttpRequest.httpGetByHttpClient(validateUrl,
                 new CustomHttpRequest.DataCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        if (listener != null) {
+                            listener.onValidated(result);
+                        }
                     }
 
                     @Override
                     public void onFail() {
+                        if (listener != null) {
+                            listener.onFail();
+                        }
                     }
                 },
                 param);
@@ -60,14 +104,22 @@
     }
 
     public static void initOdin(final Context context) {
+        initOdin(context, null);
+    }
+
+    /**
+     * Same as initOdin(Context), but tells listener, which may be null, whether the binding
+     * reply was received and saved.
+     */
+    public static void initOdin(final Context context, final BindListener listener) {
         CustomHttpRequest customHttpRequest = new CustomHttpRequest(context);
         BasicNameValuePair deviceName = new BasicNameValuePair("type", "Android");
         BasicNameValuePair odinInfo = new BasicNameValuePair("odin", DeviceUtil.getDeviceInfo(context));
         BasicNameValuePair androidId = new BasicNameValuePair("androidId", DeviceUtil.getAndroidID(context));
         BasicNameValuePair mac = new BasicNameValuePair("mac", DeviceUtil.getWLANMACAddress(context));
         BasicNameValuePair imei = new BasicNameValuePair("imei", DeviceUtil.getIMEI(context));
-        // A JSONException thrown while saving the reply is swallowed, and a failed request only
-        // reaches the empty onFail.
+        // A JSONException thrown while saving the reply is reported as a failure, like a failed
+        // request; without a listener both go unnoticed.
         customHttpRequest.httpPostByHttpClient(getOdinUrl(),
                 new CustomHttpRequest.DataCallback() {
                     @Override
@@ -75,11 +127,21 @@
                         try {
                             DataUtil.saveNewOdin(context, result);
                         } catch (JSONException e) {
+                            if (listener != null) {
+                                listener.onFail();
+                            }
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onBound(result);
                         }
                     }
 
                     @Override
                     public void onFail() {
+                        if (listener != null) {
+                            listener.onFail();
+                        }
                     }
                 },
                 deviceName, odinInfo, androidId, mac, imei);
